The loading dialog on our data-bound screens opens the moment a request starts and closes the moment it ends. On a fast connection it just flashes, dimming the screen for a blink and making the app look broken. Quick requests should pass without any dialog. Once the dialog does appear, it should stay up long enough to be read. While a request is running but the dialog is not up yet, taps and key presses on the screen must stay blocked as they are today, so a double tap on a submit button cannot send twice.

The loading dialog follows the view model's two signals literally. The observer on `showLoading` calls a private function that builds an `AlertDialog` if there is none, sets the message and calls `show()` at once. The observer on `dismissLoading` calls `dismiss()` at once. Nothing between the signals and the window knows about time, so the dialog lives exactly as long as the request does.

That is fine for a request of two seconds and poor for a short one. Take an answer that arrives 120 ms after the loading signal. Today the dialog opens at 0 and is dismissed at 120 ms, probably before its entry animation has finished. The user sees the screen dim and brighten again with no chance to read the message.

The usual remedy has two halves, and I need both. A delay before opening removes the dialog for quick requests. On its own it only moves the flash: with a 300 ms delay, a request of 350 ms would show a dialog for 50 ms. So once the dialog is open it also has to stay for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum. They are judgement values, so they become named constants in one place.

With those numbers the 120 ms answer cancels the pending opening and no dialog ever appears. An answer at 350 ms finds the dialog opened at 300, computes 300 + 500 - 350 = 450 ms still to go, and the dialog closes at 800. An answer at 2000 ms is past the minimum, so the dialog opens at 300 and closes the instant the dismiss signal arrives, as it does now.

The delay has a cost that is easy to miss. The dialog is created with `setCancelable(false)`, and besides telling the user to wait it acts as a lock: while it is up, touches never reach the button underneath and back does nothing. If I simply postpone it, there are 300 ms in which a second tap on a submit button goes through, and a double tap is well inside that window. Removing a flicker at the price of duplicate submissions would be a bad trade, so the activity itself has to hold input back during the wait.

For touch I override `dispatchTouchEvent` and decide on `ACTION_DOWN` whether the whole gesture is dropped. Checking the waiting state on every event would be simpler, but a gesture already under way when loading starts would lose its up event and could leave a view stuck in its pressed state. Deciding at the start keeps each gesture whole: one that began before loading is delivered to its end, and one that began during the wait is swallowed to its end, even if the dialog opens or the wait is cancelled halfway through.

Keys are simpler. `dispatchKeyEvent` reports the event as handled while waiting, which covers a hardware enter key and the back key. It also swallows the volume keys, which I accept for at most 300 ms. What it does not cover is an action key on the soft keyboard, which belongs to another window and reaches the field through the input connection. A system back gesture delivered through the newer back callbacks would probably bypass it too. Both gaps are small and last only as long as the wait, so I leave them.

I keep the timing out of the activity's own members. A private nested class holds the handler, the two runnables, the message and the moment the dialog opened, and offers `show`, `hide`, `close` and a readable `isWaiting`. The activity then forwards signals and asks a single question when input arrives. Putting the delay in the view model would be the alternative, but the view model should say that work is running, and how that is presented belongs to the screen. Separate timers in each screen would repeat the same logic.

The sequences of signals need care. A second loading signal during the wait only replaces the message and does not restart the clock, otherwise a chain of signals could postpone the dialog indefinitely. A loading signal while the dialog is open updates the text in place. A loading signal during the minimum-time hold also cancels the pending close, so two requests in a row share one steady dialog. Without that cancellation the first request's late close would take the dialog away from the second.

I do not count overlapping requests. Today one dismiss signal closes the dialog whatever else may be running, and it still ends the loading after this. Counting would only be sound if every signal were delivered, and LiveData may merge values set while the screen is stopped, so a count could drift and leave a dialog that nobody can cancel. If the stored values are replayed to a recreated screen, which depends on the LiveData type behind these signals and still has to be checked, `show` is followed by `hide` before the delay elapses, so nothing opens.

The lifecycle brings new hazards because work is now posted. An opening posted before the activity is destroyed must not run afterwards, since showing a dialog on a dead window throws. `onDestroy` therefore calls `close`, which removes both runnables and dismisses without regard to the minimum time, still ahead of `super.onDestroy()`. The posted opening also checks `isFinishing`, because a screen may call `finish()` during the wait and gains nothing from a dialog on its way out.

Callers will notice one shift in order. A success or error callback can now run while the dialog is still being held, for up to 500 ms. The login screen moves on to another activity and the password screen shows a success toast, and neither should depend on the dialog being gone. The verification code screen shows its error in a snackbar, which may sit dimmed behind the dialog for a moment but should outlast it. I note the overlap in the doc comment of the two-argument `parseStatue`, because that is where someone writing a callback will look.

The rest of the dialog's behaviour stays put. It is still built once and reused, still not cancelable, and still falls back to the same default text when the signal carries no message. The message is set before the first `show()`, as it is now, so the text is in place when the content is laid out. No method that subclasses override changes, and the removed `showLoading` function is private, so no screen can be calling it.

Tests should drive the main looper's clock by hand. They should pin that dismissal at 120 ms never opens a dialog, that dismissal at 350 ms keeps it until 800 ms, and that dismissal at 2000 ms closes it immediately. They should check that a loading signal during the hold keeps the dialog up with the new message, and that destroying the activity during the wait opens nothing later. For input, a tap beginning at 100 ms must not reach a button, a gesture begun before the loading signal must still receive its up event, and a fresh tap after a cancelled wait must work again.

@@ -4,12 +4,18 @@
  * that turn the view model's loading and input-error signals into a dialog and toasts. Only then
  * does the subclass's own setup run. Request results arrive as ViewState values that parseStatue
  * splits into a success callback and an error handler, by default a toast of the error message.
+ * The loading dialog is timed: quick requests never open it, and once open it stays readable.
  */
 package com.renvovik.products.base
 
-import android.app.Dialog
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,13 +35,17 @@
 /**
  * Base of the data-bound screens: inflates [layoutId] through data binding into [bing], makes
  * [viewModel] of the first type argument, shows the title in the included toolbar and the
- * view model's loading dialog, then calls [initView] and [createObserver].
+ * view model's loading dialog when loading takes a while, then calls [initView] and
+ * [createObserver].
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var viewModel: VM
     lateinit var bing: DB
-    private var loadingDialog: Dialog? = null
+    private val loadingIndicator = LoadingIndicator(this)
+
+    // True while the current touch gesture is dropped because it began during the loading delay.
+    private var ignoringGesture = false
 
     abstract fun layoutId(): Int
 
@@ -67,8 +77,8 @@
         onTitleChanged(title, 0)
         // Observed with this activity's lifecycle, so a signal sent while the screen is stopped
         // arrives when it starts again, and none after it is destroyed.
-        viewModel.loading.showLoading.observe(this, Observer<String?> { showLoading(it) })
-        viewModel.loading.dismissLoading.observe(this, Observer<Void?> { loadingDialog?.dismiss() })
+        viewModel.loading.showLoading.observe(this, Observer<String?> { loadingIndicator.show(it) })
+        viewModel.loading.dismissLoading.observe(this, Observer<Void?> { loadingIndicator.hide() })
         viewModel.inputError.observe(this, Observer<String?> { showToast(it) })
         // initView runs before createObserver, so the views exist when an observer first fires
         // with a current value.
@@ -93,20 +103,22 @@
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
     }
 
-    private fun showLoading(message: String?) {
-        // Made once and reused for every later loading message; not cancelable, so only a
-        // dismissLoading signal or onDestroy closes it.
-        if (loadingDialog == null) {
-            loadingDialog = AlertDialog.Builder(this).setCancelable(false).create()
-        }
-        (loadingDialog as AlertDialog).setMessage(message ?: "请求网络中...")
-        loadingDialog?.show()
-    }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Until the dialog opens it cannot block the screen, so touches are held back here.
+        // Decided once per gesture: one begun before the loading still gets its up event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = loadingIndicator.isWaiting
+        }
+        return ignoringGesture || super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        loadingIndicator.isWaiting || super.dispatchKeyEvent(event)
 
     override fun onDestroy() {
-        // Dismissed before super so a showing dialog's window is not left attached to a destroyed
-        // activity.
-        loadingDialog?.dismiss()
+        // Closed before super so a showing dialog's window is not left attached to a destroyed
+        // activity, and no delayed opening runs after it.
+        loadingIndicator.close()
         super.onDestroy()
     }
 
@@ -126,7 +138,10 @@
         startActivity(Intent(this, clazz))
     }
 
-    /** Success goes to [onSuccess]; an error to [onHandlerError]. Loading is shown by the dialog. */
+    /**
+     * Success goes to [onSuccess]; an error to [onHandlerError]. Loading is shown by the dialog,
+     * which may still be up for a moment when either is called.
+     */
     fun <T> parseStatue(state: ViewState<T>, onSuccess: (T) -> Unit) =
         parseStatue(state, onSuccess) { onHandlerError(it) }
 
@@ -159,4 +174,68 @@
     open fun onHandlerError(e: AppException) {
         showToast(e.errorMsg)
     }
+
+    /**
+     * The loading dialog with its timing: it opens only when loading outlasts [SHOW_DELAY_MS],
+     * and then stays for at least [MIN_SHOWN_MS]. Used on the main thread only.
+     */
+    private class LoadingIndicator(private val activity: Activity) {
+
+        private var dialog: AlertDialog? = null
+        private var message = ""
+        private var shownAt = 0L
+        private val handler = Handler(Looper.getMainLooper())
+        private val openTask = Runnable { open() }
+        private val dismissTask = Runnable { dialog?.dismiss() }
+
+        /** True between a loading signal and the opening of the dialog. */
+        var isWaiting = false
+            private set
+
+        fun show(text: String?) {
+            // A dismissal still pending belongs to an earlier loading.
+            handler.removeCallbacks(dismissTask)
+            message = text ?: "请求网络中..."
+            if (dialog?.isShowing == true) {
+                dialog?.setMessage(message)
+            } else if (!isWaiting) {
+                isWaiting = true
+                handler.postDelayed(openTask, SHOW_DELAY_MS)
+            }
+        }
+
+        fun hide() {
+            val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (dialog?.isShowing == true && remaining > 0) {
+                handler.removeCallbacks(dismissTask)
+                handler.postDelayed(dismissTask, remaining)
+            } else {
+                close()
+            }
+        }
+
+        /** Ends everything at once, without regard to the minimum time. */
+        fun close() {
+            handler.removeCallbacks(openTask)
+            handler.removeCallbacks(dismissTask)
+            isWaiting = false
+            dialog?.dismiss()
+        }
+
+        private fun open() {
+            isWaiting = false
+            if (activity.isFinishing) return
+            // Made once and reused for every later loading; not cancelable by the user.
+            val opened = dialog
+                ?: AlertDialog.Builder(activity).setCancelable(false).create().also { dialog = it }
+            opened.setMessage(message)
+            opened.show()
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOWN_MS = 500L
+        }
+    }
 }
